The page indicator dots in the tutorial screen have fixed pixel sizes, so on dense displays they shrink to tiny specks and the selected dot is hardly larger than the others. Size and space the dots according to screen density, so they look about the same physical size on every device. They should keep their present appearance at baseline density, both on opening and after swiping.

The indicator dots get their layout in two places: the loop in onCreate that builds them, and the loop in updateIndicator that restyles them when a page is selected. Both pass the literals 14 and 12 to LinearLayout.LayoutParams and 5 to setMargins. Those calls take raw pixels, so the numbers ignore screen density completely. The numbers suit a baseline screen, where one dp is one pixel, and get physically smaller as density rises. The cue that marks the current page suffers too, because the selected dot is only two pixels wider than the rest.

Take a three-page lesson on a display with density 3. Today the first dot is 14 pixels wide, the others are 12, and each side margin is 5. That is under 5 dp for the selected dot, with a size difference of less than 1 dp. Treating the same numbers as dp gives 42, 36 and 15 pixels. At density 1 the results are still 14, 12 and 5, so a baseline screen looks exactly as it does now. At density 2.625 the products are fractional, 36.75, 31.5 and 13.125, and rounding gives 37, 32 and 13. Below baseline, at 0.75, the dots become 11 and 9 pixels with margins of 4, which is the right direction for a coarse screen.

Both loops have to change together. If only onCreate scaled its dots, they would open at the right size and collapse to the old pixel sizes at the first onPageSelected. For that reason I prefer one small method that takes a dp size and returns finished layout parameters, rather than multiplying by density at each of the four spots where parameters are built. The margin then lives in one place as well, and the initial state cannot drift from the state after a swipe. Each call returns a new LayoutParams object, as the present code does, so no two dots share one.

I keep 14, 12 and 5 as the dp values instead of picking new ones, since they already describe the intended look on a baseline screen. Math.round is better than a plain cast here, because truncation would shave a pixel off at fractional densities. The blue and grey backgrounds and the choice of which dot is selected are not part of the problem and stay as they are. The two comments that speak of pixels need to say dp. One thing still has to be checked: the container behind viewGroup probably wraps its content, but if its height is fixed in pixels the larger dots could be clipped.

A test should pin down the layout parameters at two densities. At density 1 the first dot is 14 by 14 with side margins of 5, and at density 3 it is 42 by 42 with margins of 15. It should then select the second page and check that the first dot drops to 36 while the second grows to 42, which covers updateIndicator as well as the initial build.

@@ -154,20 +154,16 @@
         }
         // 创建底部小点数组，大小是要显示的图片的数量
         indicatorDots = new ImageView[mPageNum];
-        // The first dot starts selected at 14 by 14 pixels in blue, and the rest are 12 by 12 in
+        // The first dot starts selected at 14 by 14 dp in blue, and the rest are 12 by 12 dp in
         // grey, matching what updateIndicator later applies.
         for (int i = 0; i < indicatorDots.length; i++) {
             ImageView imgView = new ImageView(this);
             if (i == 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(14, 14);
-                layoutParams.setMargins(5, 0, 5, 0);
-                imgView.setLayoutParams(layoutParams);
+                imgView.setLayoutParams(dotLayoutParams(14));
                 indicatorDots[i] = imgView;
                 indicatorDots[i].setBackgroundResource(R.drawable.point_blue);
             } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(12, 12);
-                layoutParams.setMargins(5, 0, 5, 0);
-                imgView.setLayoutParams(layoutParams);
+                imgView.setLayoutParams(dotLayoutParams(12));
                 indicatorDots[i] = imgView;
                 indicatorDots[i].setBackgroundResource(R.drawable.point_grey);
             }
@@ -295,7 +291,20 @@
     }
 
     /**
-     * The selected dot grows to 14 pixels in blue, and all others shrink to 12 in grey. The
+     * Layout for one indicator dot. The size and the 5 dp side margins are scaled by the screen
+     * density, so the dots look about equally large on every device.
+     */
+    private LinearLayout.LayoutParams dotLayoutParams(int sizeDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(sizeDp * density);
+        int margin = Math.round(5 * density);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        return layoutParams;
+    }
+
+    /**
+     * The selected dot grows to 14 dp in blue, and all others shrink to 12 dp in grey. The
      * single-page check comes first, so one page always shows complete whatever the position.
      * Otherwise only the last index shows it: with three pages, positions 0 and 1 show skip, and
      * position 2 shows complete.
@@ -303,14 +312,10 @@
     private void updateIndicator(int position) {
         for (int i = 0; i < indicatorDots.length; i++) {
             if (i == position) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(14, 14);
-                layoutParams.setMargins(5, 0, 5, 0);
-                indicatorDots[i].setLayoutParams(layoutParams);
+                indicatorDots[i].setLayoutParams(dotLayoutParams(14));
                 indicatorDots[i].setBackgroundResource(R.drawable.point_blue);
             } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(12, 12);
-                layoutParams.setMargins(5, 0, 5, 0);
-                indicatorDots[i].setLayoutParams(layoutParams);
+                indicatorDots[i].setLayoutParams(dotLayoutParams(12));
                 indicatorDots[i].setBackgroundResource(R.drawable.point_grey);
             }
         }
